The end-to-end pay test only walks the happy path: a coupon is chosen and UnionPay answers success. Two things a rider often does are never exercised through the cashier. One is backing out of the coupon page without choosing anything. The other is a UnionPay payment that fails. The cashier's behaviour in those cases, keeping the current bill and reporting a single failure to the PayCallback, is not covered.

Also, when an expected request never reaches the mock server, the test dies with a bare NullPointerException instead of saying what went wrong. Both gaps should be closed.

The pay test drives the whole flow against a MockWebServer. `openCashier` queues a bill and calls `performPay`, then builds `UniversalPayActivity` from the started intent. The first test waits for the fee view to show 12.5 and reads the bill request form. It then opens the coupon page, drives the FusionBridge `selectedCoupon` call and hands the page's result back. It waits for 9.5, reads the second form, and finally pays through UnionPay with `setPayResult("success")`. The second test covers a missing page and a bill reply with errno 5. The third covers `UnionPayMethod` on its own, where "fail" becomes failure 5. None of them runs a cashier in which the rider leaves the coupon page without picking a coupon, and none runs a cashier whose UnionPay answer is anything but success.

That is a real gap, because both paths decide what the PayCallback receives. Backing out of the coupon page comes back to the cashier through `onActivityResult` with a cancelled result and no data. If the cashier treated that like a choice, it would send another bill request with an empty coupon, and the fee could change under the rider. A failed UnionPay answer has to arrive at the `PayService.PayCallback` as exactly one `onFailure`. Today only the lower layer is pinned: the third test checks that `UnionPayMethod` maps "fail" to code 5. Nothing checks that the cashier passes that on as one failure and does not log the success event.

The second weakness sits in the three places that read a request with `server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()`. `takeRequest` with a timeout returns null when nothing arrives, so a missing request shows up as a NullPointerException on `getBody()`. Someone reading the failure cannot tell at once that the cashier never sent the request. I want one helper, `nextForm`, that takes the request, asserts it is not null with the message "no request reached the server", and returns the body. `assertNotNull` and `RecordedRequest` need imports, so those go in next to the existing JUnit and mockwebserver imports.

For the new test I need the UnionPay part of the flow a second time, with a different answer. The first test spells that part out inline. It sets the pay result, queues the prepay reply with orderInfo "tn", clicks `universal_pay_button`, waits for a started activity and checks `pay_channel=209` in the pay form. It then checks the `orderInfo` extra, builds `UnionPayTransparentActivity` and idles the main looper. Copying those eight or so steps would make the two tests drift apart. Instead I move them into `payWithUnionPay(cashier, result)`, which keeps every one of those assertions, so the success test loses no check. The test keeps its own checks on `outcome`, on `isFinishing` and on both Omega events after the call. The comments that explained each step move with the code into the helper.

Another option is to parameterise the first test over the UnionPay answer. But the coupon choice and the cancelled page are different preconditions, not variations of one input. A separate test with its own name reads better and fails more precisely.

The new test is `aCancelledCouponPageKeepsTheBillAndAFailedUnionPayAnswerFailsThePayment`. It opens the cashier on `BILL`, waits for 12.5 and consumes the first bill request with `nextForm()`, so the server queue is empty. It clicks the coupon row and takes the started page with `getNextStartedActivityForResult`, then clears the started activities as the first test does. That clear matters here too. Otherwise the helper's `peekNextStartedActivity() != null` wait would succeed at once on the stale coupon page, and `getNextStartedActivity()` would hand back the wrong intent.

The cancelled page is then delivered with `receiveResult(page.intent, Activity.RESULT_CANCELED, null)`. A null result intent is what a real `WebActivity` gives when it is backed out of without `setResult`. `Activity` is already imported for the third test, so `RESULT_CANCELED` needs no new import. After idling the main looper I assert four things. `server.takeRequest(1, TimeUnit.SECONDS)` is null, meaning no second bill request. The fee still reads "12.5". `outcome` is still empty, and the cashier is not finishing. The one-second wait keeps the test short while still giving the off-main-thread request path time to show itself if the cashier wrongly sends one.

Then `payWithUnionPay(cashier, "fail")` runs the rest. The expectation is `List.of("failure")` in `outcome`. The third test shows that `UnionPayMethod` turns "fail" into `onFailure(5, …)`, and the cashier should turn that into the single `onFailure` of the pay callback. I also assert `assertFalse(omega("kf_pay_payIt_success_sw", ""))`. An empty part matches any line of that event, as the `omega` helper's comment says, so this catches a success event logged for a failed payment. I deliberately do not assert whether the cashier closes after a failed payment. The other tests do not pin that down, and the cashier may well stay open for a retry. Making the new test depend on it would fix a behaviour nobody has settled.

Here is how one case runs today. With the rider backing out, the current suite runs no such path at all, so nothing stops a change in which the cancelled result triggers a refetch. With the new lines, that refetch would make `takeRequest(1, SECONDS)` return a request and `assertNull` would fail. If the refetch carried a different fee, the `"12.5"` equality would fail as well.

For the UnionPay answer "fail" with order info "tn", the new test expects `outcome` to be exactly ["failure"]. An extra "success" or a doubled failure changes the list and fails `assertEquals`.

For the missing-request case, suppose the cashier stops sending the coupon refetch in the first test. Today the test fails with a NullPointerException thrown from `getBody()`. With `nextForm`, it fails on `assertNotNull` with "no request reached the server", which points at the real cause. When requests do arrive, `nextForm` returns exactly the body string the old inline expression returned. The `form.contains(...)` checks and the `coupon_id=c9` check therefore behave as before.

The helper's own pay-form check now reads through `nextForm()` as well. So a prepay request that never arrives also fails with the clear message, not with an NPE. `waitFor` and the lambdas in the helper capture only the `cashier` parameter, which is effectively final. The helper declares `throws Exception` like the tests that call it, because `waitFor` and `takeRequest` can throw.

Some things stay exactly as they are. `setUp`, `tearDown`, `openCashier`, the `omega` helper and the other three tests are untouched. So are the bill body and the order of the assertions in the success test. The only difference for that test is that the UnionPay steps now run inside the helper, and its three request reads go through `nextForm`.

What the new test pins down is therefore concrete. A cancelled coupon page neither sends a request nor changes the fee nor reports anything. A failed UnionPay answer through the full cashier gives exactly one failure and no success event.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,6 +119,37 @@
     }
 
     /**
+     * Takes the next request the server received and returns its form, failing with a clear
+     * message when no request arrived in time.
+     */
+    private String nextForm() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Pays from the cashier through UnionPay with result as what UPPayAssistEx answers, checking
+     * the pay request and the order info on the way.
+     */
+    private void payWithUnionPay(UniversalPayActivity cashier, String result) throws Exception {
+        // setPayResult fixes what UPPayAssistEx answers for the next payment.
+        UPPayAssistEx.setPayResult(result);
+        // The prepay reply carries tn as the UnionPay order info.
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"unionPayParams\":{\"orderInfo\":\"tn\"}}}"));
+        cashier.findViewById(R.id.universal_pay_button).performClick();
+        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        // The pay request in this flow carries pay_channel=209.
+        assertTrue(nextForm().contains("pay_channel=209"));
+        Intent union = shadowOf(cashier).getNextStartedActivity();
+        // The order info reaches the transparent activity as the orderInfo extra.
+        assertEquals("tn", union.getStringExtra("orderInfo"));
+        // Running that activity and idling delivers the UnionPay answer to the cashier.
+        Robolectric.buildActivity(UnionPayTransparentActivity.class, union).setup();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Matches an Omega log line for the event that also contains part, and an empty part matches
      * any line of that event.
      */
@@ -131,7 +164,7 @@
         // Blocks until the server's reply is shown in the fee view, since the reply arrives off
         // the main thread.
         waitFor(() -> "12.5".contentEquals(fee.getText()));
-        String form = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String form = nextForm();
         // Every request form carries the saved token, these fixed ids, and the trade id t1 and
         // source 3 passed to performPay.
         for (String param : new String[]{"token=tk", "source_type=2", "channel_id=101-hh-001", "app_id=10001", "out_trade_id=t1", "source=3", "access_key_id=1", "out_token=tk"}) {
@@ -163,30 +196,44 @@
         // bill again with the chosen coupon.
         shadowOf(cashier).receiveResult(page.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         waitFor(() -> "9.5".contentEquals(fee.getText()));
-        form = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        form = nextForm();
         // The new request carries the coupon id and the best-combination flag from the bridge
         // args.
         assertTrue(form, form.contains("coupon_id=c9") && form.contains("select_best_combination=1"));
 
-        // setPayResult fixes what UPPayAssistEx answers for the next payment.
-        UPPayAssistEx.setPayResult("success");
-        // The prepay reply carries tn as the UnionPay order info.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"unionPayParams\":{\"orderInfo\":\"tn\"}}}"));
-        cashier.findViewById(R.id.universal_pay_button).performClick();
-        waitFor(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        // The pay request in this flow carries pay_channel=209.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("pay_channel=209"));
-        Intent union = shadowOf(cashier).getNextStartedActivity();
-        // The order info reaches the transparent activity as the orderInfo extra.
-        assertEquals("tn", union.getStringExtra("orderInfo"));
-        // Running that activity and idling delivers the UnionPay answer, which yields one success
-        // and closes the cashier.
-        Robolectric.buildActivity(UnionPayTransparentActivity.class, union).setup();
-        shadowOf(getMainLooper()).idle();
+        // A success answer from UnionPay yields one success and closes the cashier.
+        payWithUnionPay(cashier, "success");
         assertEquals(List.of("success"), outcome);
         assertTrue(cashier.isFinishing());
         assertTrue(omega("pay_channel", "channel=ch"));
         assertTrue(omega("kf_pay_payIt_success_sw", "business_id=260"));
+    }
+
+    @Test
+    public void aCancelledCouponPageKeepsTheBillAndAFailedUnionPayAnswerFailsThePayment() throws Exception {
+        UniversalPayActivity cashier = openCashier(BILL);
+        TextView fee = cashier.findViewById(R.id.universal_pay_fee);
+        waitFor(() -> "12.5".contentEquals(fee.getText()));
+        // The first bill request is consumed, so any later request stands out.
+        nextForm();
+
+        // Leaving the coupon page without a choice hands back a cancelled result with no data,
+        // and the cashier keeps the bill it has instead of fetching it again.
+        cashier.findViewById(R.id.universal_pay_coupon).performClick();
+        ShadowActivity.IntentForResult page = shadowOf(cashier).getNextStartedActivityForResult();
+        shadowOf(cashier).clearNextStartedActivities();
+        shadowOf(cashier).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals("12.5", fee.getText().toString());
+        assertTrue(outcome.isEmpty());
+        assertFalse(cashier.isFinishing());
+
+        // A fail answer from UnionPay reports exactly one failure, and the success event is not
+        // logged.
+        payWithUnionPay(cashier, "fail");
+        assertEquals(List.of("failure"), outcome);
+        assertFalse(omega("kf_pay_payIt_success_sw", ""));
     }
 
     @Test
